There is no way to find out whether a deep link leads anywhere. The scheme check accepts every "total:" link whatever its host, any module name can be turned into a link, and a link with an unknown host is stored as the destination and then silently ignored at launch. A screen that offers a link therefore cannot hide one that would do nothing. Let callers ask whether a link, internal or external, targets a module this app version can open, without disturbing the destination that is already waiting. Existing links must be handled exactly as they are today.

The present code answers only one question about a link without storing anything. `isDeepLink` compares the scheme with `DEEP_LINK_SCHEME`, and its KDoc says that any "total:" link counts whatever its host. `createDeepLink` then turns any module name into such a link by putting the scheme in front of it. Nothing between these two functions and `launch` says whether the host means something to this version of the app.

The result is a silent dead end. `init` stores every non-null host in `mRedirection`, and the comment above its inner `when` says that unlisted hosts are stored too. The KDoc of `launch` says that a null or unknown host calls nothing. So `total://unknown-module` passes the scheme check, becomes the pending destination, and then has no visible effect.

A caller cannot work around this by calling `init` to probe a link. Its Boolean result, `isForLoginProcess`, is about sign-in and not about whether the host is known. It also clears `arguments` and overwrites the stored host, and `DeepLinkManager` is annotated as a singleton elsewhere in its declaration, so a probe would replace a destination that is still waiting. The new question has to be answered without touching any field, which makes the companion object the right home for it, next to `isDeepLink`.

The information needed is a list of hosts. The closest thing today is the `when` in `init`, where many branches, such as `REDIRECTION_HOME`, `REDIRECTION_WALLET` and `REDIRECTION_FAQ`, have an empty body. They do nothing at run time and serve only to record that the host is known. I turn that record into data: a private set, `SUPPORTED_HOSTS`, holds the hosts, and a new companion function, `isSupportedDeepLink`, looks a link's host up in it.

Once the set exists, the empty branches in `init` are a second copy of part of the same list, and nobody would be reminded to keep it in step. I therefore drop them. The `when` is used as a statement and has no `else`, so a host without a branch falls through exactly as a host with an empty branch does, and the host is still stored afterwards. The comment that explains the empty branches becomes false, so it now says that only hosts needing more than the host itself have a branch.

One of the empty branches must not be carried over. `init` lists `EV_MODE`, whose value is "charging", as if it were a host. It is really a station finder filter: `MainActivity` compares a filter with it to decide on the charging mode. Copying the branch labels blindly would make `total://charging` look supported although `launch` has nothing for it. The KDoc of the set says why this value is absent, so that nobody adds it back for completeness.

I considered letting `launch` return a Boolean instead. That answer comes too late for a screen that wants to decide whether to show a link at all, and getting it means performing the navigation. It would also change the return type of a function that other code calls, which could break an override written with an expression body. A separate query leaves `launch` as it is. Sending unknown hosts to the home screen is another possibility, but it changes what existing links do, and nobody asks for that here.

Internal links need care, because their host is always "internal" and the module name sits in the path. `init` already handles this: it removes the internal part from the string and parses the result again. The query must see the same host that `init` would store, so I move that step into a private companion function, `resolveUri`, and call it from both places. The two `replace` calls keep their order and their arguments, including the second one for a link with no slash after "internal". `init` still keeps `firstUri`, because the branches that copy query parameters read them from the link as given.

Take `total://internal/wallet` first. Today `isDeepLink` returns true for it, and `init` rewrites it to `total://wallet` and stores "wallet". With the new function, the scheme check passes, `resolveUri` gives the same `total://wallet`, and "wallet" is in the set, so the answer is true. `init` itself stores "wallet" as before and returns false, because no branch sets `isForLoginProcess` for that host, either now or after the change.

Now take `total://unknown-module`. Today `isDeepLink` returns true, which is all a caller can learn. With the change, `isDeepLink` still returns true, since its contract is about the scheme, while `isSupportedDeepLink` returns false because the host is not in the set. `total://charging` gives the same pair of answers. In both cases `init` goes on storing the host, so `target` keeps reporting what it reports today.

The other edge cases follow from the order of the checks. A null url returns false before anything is parsed, and a link with another scheme returns false at the scheme check. A link such as `total:home`, with no double slash, has no host, and the explicit null check turns that into false. A bare `total://internal` loses its only host in the rewrite and matches nothing in the set. The comparison is case-sensitive, like the string comparison in `init`, so `total://Wallet` is not supported.

There is one limit I accept on purpose. The function looks at the host and not at the path or the query, so a `set-favorite-station` link without a station code still counts as supported, even though it has no station to act on. Checking the details of each module would mean duplicating rules that belong to the individual destinations. The KDoc states that the path and the query are not checked, so a caller does not read more into the answer than it gives.

The set and the branches of `launch` still have to agree, and the compiler does not enforce that. I add a sentence to the KDoc of `launch` saying that a host added there belongs in the set as well. I also extend the KDoc of `createDeepLink`, because it is the place where an arbitrary module name becomes a link, and its reader should know that the name is not checked. The existing builder functions are untouched, so callers such as `HomeFragment` and `OffersListFragment` go on getting the same strings.

A test should pin down agreement first. Every entry of `BuildDeepLink` should be supported, which covers both the internal links and the external one for `apmo-success`. For every host in the set, launching a link with a path segment should call something on the listener or on the Gigya manager. Further cases should cover null, a foreign scheme, an unknown host, `total://charging` and `total://internal`. One more case should read a link, ask about a different one, and check that `target`, `contentId` and `params` have not moved. Finally, `init` should return the same flag as today for a host that loses its empty branch and for `login`.

@@ -30,13 +30,7 @@
     fun init(uriAsString: String): Boolean {
         var isForLoginProcess = false
         val firstUri = Uri.parse(uriAsString)
-        val uri: Uri = if (firstUri.host == INTERNAL_URI_HOST) {
-            // The second replace handles a link with no slash after "internal".
-            val updatedUrlAsString = uriAsString.replace("$INTERNAL_URI_HOST/", "").replace(INTERNAL_URI_HOST, "")
-            Uri.parse(updatedUrlAsString)
-        } else {
-            firstUri
-        }
+        val uri = resolveUri(uriAsString)
         val host = uri.host
 
         when {
@@ -48,44 +42,14 @@
                 // Only the branches below that copy query parameters refill this map; for every
                 // other host it stays empty until shouldOpenSplashScreen fills it.
                 arguments.clear()
-                // Hosts with an empty branch need nothing beyond the host itself. Hosts not listed
-                // here are still stored in mRedirection below.
+                // Only hosts that need more than the host itself have a branch. Any other host,
+                // supported or not, is still stored in mRedirection below.
                 when (host) {
-                    REDIRECTION_HOME -> {
-                    }
-                    REDIRECTION_ACCOUNT -> {
-                    }
-                    REDIRECTION_ACCOUNT_PROFILE -> {
-                    }
-                    REDIRECTION_SUPPORT -> {
-                    }
                     REDIRECTION_OFFERS -> {
                         mRedirectionParameter = uri.lastPathSegment
-                    }
-                    REDIRECTION_EXCELLIUM -> {
-                    }
-                    REDIRECTION_MAIL -> {
-                    }
-                    REDIRECTION_VEHICLE_TAXES -> {
-                    }
-                    REDIRECTION_PATP -> {
-                    }
-                    REDIRECTION_WALLET -> {
-                    }
-                    REDIRECTION_FUEL_PRICES -> {
-                    }
-                    REDIRECTION_EV_CGU -> {
                     }
                     REDIRECTION_LOGIN -> {
                         isForLoginProcess = true
-                    }
-                    REDIRECTION_EV_SUBSCRIBE -> {
-                    }
-                    REDIRECTION_EV_VIDEO -> {
-                    }
-                    REDIRECTION_FAQ -> {
-                    }
-                    REDIRECTION_APMO -> {
                     }
                     REDIRECTION_APMO_SUCCESS -> {
                         // Query parameters are read from the link as given. The internal rewrite
@@ -94,13 +58,6 @@
                             arguments[parameter] = firstUri.getQueryParameter(parameter)
                         }
                     }
-                    REDIRECTION_TDE -> {
-                    }
-                    REDIRECTION_DAFA,
-                    REDIRECTION_ELECTRIC_VEHICLE,
-                    REDIRECTION_ECO_DRIVING_V2,
-                    REDIRECTION_LOYALTY -> {
-                    }
                     REDIRECTION_CLICK_AND_COLLECT -> {
                         mRedirectionParameter = uri.lastPathSegment
                     }
@@ -131,13 +88,9 @@
                         // Tutorials always ask for sign-in, whether or not an id follows.
                         isForLoginProcess = true
                     }
-                    EV_MODE -> {
-                    }
                     REDIRECTION_PROMOTIONS -> {
                         mRedirectionParameter = uri.lastPathSegment
                         isForLoginProcess = mRedirectionParameter != null
-                    }
-                    REDIRECTION_MY_VEHICLE -> {
                     }
                     REDIRECTION_ORDERS -> {
                         for (parameter in firstUri.queryParameterNames) {
@@ -211,7 +164,8 @@
     /**
      * Calls the listener method for the stored host, passing mRedirectionParameter or a query
      * parameter where the screen takes one, and then clears the host. A null or unknown host calls
-     * nothing.
+     * nothing. A host that gets a branch here belongs in [SUPPORTED_HOSTS] as well, so that
+     * [isSupportedDeepLink] knows it.
      */
     fun launch(listener: INavigationListener) {
         when (mRedirection) {
@@ -369,14 +323,78 @@
         private const val ACTION_SET_FAVORITE_STATION = "set-favorite-station"
 
         /**
+         * Every host that launch has a branch for. EV_MODE is left out on purpose: it is a filter
+         * of the station finder, and launch does nothing for a link that has it as its host.
+         */
+        private val SUPPORTED_HOSTS = setOf(
+            REDIRECTION_HOME,
+            REDIRECTION_ACCOUNT,
+            REDIRECTION_ACCOUNT_PROFILE,
+            REDIRECTION_SUPPORT,
+            REDIRECTION_OFFERS,
+            REDIRECTION_EXCELLIUM,
+            REDIRECTION_MAIL,
+            REDIRECTION_VEHICLE_TAXES,
+            REDIRECTION_PATP,
+            REDIRECTION_WALLET,
+            REDIRECTION_LOGIN,
+            REDIRECTION_EV_CGU,
+            REDIRECTION_EV_SUBSCRIBE,
+            REDIRECTION_EV_VIDEO,
+            REDIRECTION_APMO,
+            REDIRECTION_APMO_SUCCESS,
+            REDIRECTION_TDE,
+            REDIRECTION_DAFA,
+            REDIRECTION_LOYALTY,
+            REDIRECTION_CLICK_AND_COLLECT,
+            REDIRECTION_ELECTRIC_VEHICLE,
+            REDIRECTION_FAQ,
+            REDIRECTION_ECO_DRIVING_V2,
+            REDIRECTION_ECO_DRIVING,
+            REDIRECTION_STATIONS_FINDER,
+            REDIRECTION_STATION_FINDER_NO_S,
+            SECOND_REDIRECTION_STATION_FINDER,
+            REDIRECTION_FUEL_PRICES,
+            REDIRECTION_ADVANTAGES,
+            REDIRECTION_TUTORIAL,
+            REDIRECTION_PROMOTIONS,
+            REDIRECTION_MY_VEHICLE,
+            REDIRECTION_ORDERS,
+            ACTION_SET_FAVORITE_STATION
+        )
+
+        /**
          * Only the scheme is checked, so any "total:" link counts whatever its host. A null url
          * gives false.
          */
         fun isDeepLink(url: String?) = url != null && Uri.parse(url).scheme == DEEP_LINK_SCHEME
 
         /**
+         * True when the link is a deep link whose module this version of the app can open, in its
+         * internal or external form. The path and the query are not checked. Nothing is stored,
+         * so a link that is waiting to be launched stays in place. A null url gives false.
+         */
+        fun isSupportedDeepLink(url: String?): Boolean {
+            if (url == null || !isDeepLink(url)) return false
+            val host = resolveUri(url).host
+            return host != null && host in SUPPORTED_HOSTS
+        }
+
+        /**
+         * Parses the link so that its host is the module name: the internal host is taken out of
+         * an internal link, and any other link is parsed as given.
+         */
+        private fun resolveUri(uriAsString: String): Uri {
+            val uri = Uri.parse(uriAsString)
+            if (uri.host != INTERNAL_URI_HOST) return uri
+            // The second replace handles a link with no slash after "internal".
+            return Uri.parse(uriAsString.replace("$INTERNAL_URI_HOST/", "").replace(INTERNAL_URI_HOST, ""))
+        }
+
+        /**
          * Turns a "redirection" value into a deep link: a full link is kept, a module name with
-         * its optional path and query gets the app's scheme.
+         * its optional path and query gets the app's scheme. The module name is not checked here,
+         * [isSupportedDeepLink] tells whether the resulting link can be opened.
          */
         fun createDeepLink(redirection: String) =
             if (isDeepLink(redirection)) redirection else "$DEEP_LINK_SCHEME://$redirection"
